The tooltip pulse is meant to be a steady dot with a thin ring that grows out of it and fades, but what appears is a translucent disc that swells over the dot and fills the whole area. The dot itself flickers brighter at the start of every pulse, because the swelling disc is painted on top of it. The dot should keep the configured alpha at all times. The ring should be an outline that starts at the dot's edge, grows to the drawable's edge without being clipped, and fades out.

In `draw`, the dot and the pulse use the same `paint`, which is created with `Paint.ANTI_ALIAS_FLAG` and nothing else. Its style is therefore the default, FILL. The second `drawCircle` call uses radius `dot + (radius - dot) * fraction` and alpha `baseAlpha * (1f - fraction)`, so it paints a filled disc centred on the dot, not a ring. That disc always covers the dot completely. At the start of each pulse it is the same size as the dot and has the same alpha. The class comment promises "a dot with a ring that grows out of it and fades", so the drawing does not match its own description.

Take an example: alpha 0.7 gives `baseAlpha` = (int) 178.5 = 178, at a density of 2, so `radius` = 48 and `dot` = 16. At fraction 0 the dot is drawn with alpha 178, and then a disc of radius 16 with alpha 178 is drawn over it. The centre ends up at roughly 178 + 178·(1 − 178/255) ≈ 232. At fraction 1 the disc has alpha 0 and the centre is back to 178. So the dot's brightness swings between about 232 and 178 on every cycle, and the area between 16 and 48 is filled rather than outlined.

The fix is to stroke the pulse instead of filling it. Toggling `paint`'s style between the two `drawCircle` calls would work, but the state would have to be flipped back and forth on every frame. I prefer a second `ringPaint` with STROKE style that is set up once in the constructor. The colour from the style is read into a local and given to both paints, so the ring keeps the configured colour. `setColorFilter` has to reach both paints as well. Otherwise a tint would colour the dot but not the ring, which is a second inconsistency the new paint would otherwise create.

The stroke width has to scale with density, as `radius` already does. I use `radius / 6f`, which is half of `dot`: visible beside the dot, but thin enough to read as an outline. A stroke is centred on the circle's path, so the radius has to account for half the width at both ends. The ring starts at `dot + stroke / 2`, so its inner edge touches the dot and does not cover it. It ends at `radius - stroke / 2`, so its outer edge stops at `radius` and stays inside the `2 * radius` square that `getIntrinsicWidth` and `getIntrinsicHeight` report. A plain stroke from `dot` to `radius` would reach half a stroke past the intrinsic size at the end of each pulse. It would also overlap the dot at the start, which is the problem I am fixing.

With the same example, density 2 and 0.7 alpha, the stroke is 8, so the ring's centre line moves from 20 to 44. At fraction 0 the ring spans 16 to 24 with alpha 178. At fraction 1 it spans 40 to 48 with alpha 0. The dot is drawn once with alpha 178 and nothing else touches it, so the centre stays at 178 for the whole cycle. At density 1 the values are `radius` 24, `dot` 8, stroke 4, and the ring moves from 10 to 22.

Nothing about timing changes. The animator, its duration, its repeat count and the `setVisible` handling stay as they are, and the ring still fades with `1f - fraction`. `setAlpha` still ignores the value it is given, and its comment is still true: both paints get their alpha assigned on every frame. When a finite repeat count runs out, fraction is left at 1, and the ring then has alpha 0 and disappears as before. The only visible differences are a steady dot and an outlined ring in place of the disc. The single caller only constructs the drawable with a context and a style, so it needs no changes.

At fraction 0 the ring's inner edge lies exactly on the dot's edge. Antialiasing on both shapes may blend a pixel or so there. I accept that, because it is the intended look of a ring leaving the dot, and pushing the ring further out would leave a visible gap at the start.

A test should draw the drawable into a `2 * radius` bitmap and fix `fraction` at a few values. At any fraction, the centre pixel's alpha should equal `baseAlpha`. At a mid fraction, a pixel halfway between the dot's edge and the ring's inner edge should be fully transparent. At fraction 1, no pixel outside the dot should be opaque, and nothing should be drawn beyond the bitmap's edge. A tint applied through `setColorFilter` should show up in both the dot and the ring.

@@ -21,6 +21,7 @@
 public class TooltipOverlayDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int baseAlpha;
     private final ValueAnimator animator;
@@ -28,12 +29,18 @@
 
     public TooltipOverlayDrawable(Context context, int defStyleRes) {
         TypedArray styles = context.getTheme().obtainStyledAttributes(defStyleRes, R.styleable.TooltipOverlay);
-        paint.setColor(styles.getColor(R.styleable.TooltipOverlay_android_color, Color.WHITE));
+        int color = styles.getColor(R.styleable.TooltipOverlay_android_color, Color.WHITE);
+        paint.setColor(color);
         baseAlpha = (int) (255 * styles.getFloat(R.styleable.TooltipOverlay_android_alpha, 0.7f));
         long duration = styles.getInt(R.styleable.TooltipOverlay_android_duration, 800);
         int repeatCount = styles.getInt(R.styleable.TooltipOverlay_android_repeatCount, ValueAnimator.INFINITE);
         styles.recycle();
         radius = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        // The pulse is an outline, so it never paints over the dot it grows out of.
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(radius / 6f);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -51,10 +58,15 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float dot = radius / 3f;
+        float stroke = ringPaint.getStrokeWidth();
+        // A stroke straddles its circle: the ring starts with its inner edge on the dot and stops
+        // with its outer edge on the intrinsic size, so it neither covers the dot nor gets clipped.
+        float from = dot + stroke / 2f;
+        float to = radius - stroke / 2f;
         paint.setAlpha(baseAlpha);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), dot, paint);
-        paint.setAlpha((int) (baseAlpha * (1f - fraction)));
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), dot + (radius - dot) * fraction, paint);
+        ringPaint.setAlpha((int) (baseAlpha * (1f - fraction)));
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), from + (to - from) * fraction, ringPaint);
     }
 
     /**
@@ -91,6 +103,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
     }
 
     @Override
